A light orb's idea of where its light block stands can be wrong, and nothing says so. It records a light even if the level refuses the block, keeps the position after the light is gone, so it may later wipe a light that isn't its own, and turns a half-saved position into a bogus one. The orb should track only a light that is really there, ignore incomplete saved positions, and not move on from an old light it cannot clear. Refused placements or removals and incomplete saved positions should show up as log warnings, without flooding the log.

Everything the orb does with its light hangs on one field, `lightBlockPos`. It decides which block is cleared when the orb moves, when it blinks off and when it is removed, and it is what loading restores. So the question I start from is whether that field is true at every moment. In the present code it is not, and the failures that make it untrue are silent.

The first gap is in `placeLightBlock`. If the target reads as air or as a light block, the code calls `m_7731_` and then sets `lightBlockPos = pos` regardless of what happened. The comment above it claims the saved position is only updated when placement succeeds, but the success in question is only the check before the call. A spot outside the build height is the likely real case: it probably reads as air and still refuses the block. The orb then believes in a light that does not exist.

The second gap is that clearing never forgets. `removeLightBlock` takes the block away and leaves `lightBlockPos` as it was, and the clearing branch in `placeLightBlock` does the same unless the new placement overwrites the field. From then on the orb holds a claim on a position it no longer lights, and the only test it applies later is whether a light block stands there, not whose it is.

Take an orb whose light is at (10, 64, 10) and which has moved to (11, 64, 10), where there is stone. The present lines clear the old light, find the new spot blocked, and leave the field at (10, 64, 10). If a second orb then lights (10, 64, 10), the next `placeLightBlock` call of the first orb sees a light block at its remembered position and removes it, and so does every call after that while the first orb stays put. With the new lines the first call clears the light and sets the field to null, so the next call has nothing to clear and the second orb's light survives.

The third gap is loading. The position is restored when `LightX` exists, and the other two coordinates are read without being checked. A tag holding only `LightX` = 120 has no value for the rest, and an absent integer reads as 0, so the orb tracks (120, 0, 0). The next placement would then look at that remote block and clear it if it happens to be a light. Under the new lines that tag leaves the field alone and a warning says which of the three keys were present. A tag with `LightY` and `LightZ` but no `LightX` is skipped today without a word; it is still skipped, but now reported too.

The obvious repair for placement is to test the boolean that `m_7731_` returns. I decide against it, because that result is as far as I know also false when nothing changes, and re-placing the same light at the same spot is ordinary here: the condition explicitly accepts an existing light block. Trusting the result would turn healthy refreshes into failures. Reading the block back answers the question that matters, which is whether a light stands there now. A small helper, `isLightBlock`, does that for placing and clearing alike.

For clearing, I let `removeLightBlock` return whether the orb is free of its light. It returns true when nothing is tracked, when another block has replaced the light, and when the light is gone after the call; in the last two cases the field becomes null. It returns false only when the light is still there afterwards, and then it keeps the position. That asymmetry is deliberate: a position is dropped once it is known to be useless and kept while there is still something to clean up.

This also settles what a moved orb does when the old light will not go. At present it carries on, and a successful placement overwrites the only record of the old block, which is left behind for good. I make `placeLightBlock` stop there, so the orb stays responsible for the old light and the next call tries again. The cost is that the new spot stays dark meanwhile. I think that is the better side to err on, since a dark spot recovers as soon as the clearing works and an orphaned light block does not.

Not every unsuccessful placement is an error. An orb inside stone, or any block that is neither air nor light, is simply blocked, and the present code quietly skips it. I keep that quiet and only make sure the field is null in that case, which also covers a player putting a block right where the orb's light was. A warning is reserved for a spot that accepts a light by the check and still does not have one after the call.

Placement is attempted again and again over an orb's life, so a warning per failure would repeat for as long as the orb sits in a bad spot. A flag, `lightFailureReported`, limits this to the first failure of each loaded orb. I consider resetting it after a successful placement, but a light that cannot be cleared while blinking would then count as placed at every visible step and warn again at the following dark one. Once per orb is enough to point at the place. The flag is not saved, so a reloaded orb may report once more, which seems fair.

Removal of the orb is different, because it is the last chance to clear anything. In `m_142687_` a refusal means the light block outlives its owner, so that warning ignores the flag and is always written. The orb is still removed through the super call; refusing to remove it because of a stuck block would only trade one leftover for another. The blink branch needs its own handling as well, since it calls `removeLightBlock` directly and would otherwise drop the new result.

The saved data needs no new shape. The three coordinate keys keep their names and loading still accepts a tag without any of them. What may differ is that an orb saved while dark should now have no position to write, because the field is null at that point. That should be harmless, since I expect the saving side already to leave the keys out for a null field, and an orb without a position places its next light like a fresh one. I leave the age as it is read, including odd values, because a missing or unusual age is not clearly an error. The renderer reads `getOrbAge` and the cast packet creates orbs through the entity type, and neither depends on the light position.

For the messages I use the logger that comes with the platform, obtained through `LogUtils`, and pass the orb itself as the argument, which should identify it and where it is. The action and the block position complete the line. For the incomplete tag I print whether each key is present, because that tells whoever edited or damaged the data exactly what to fix.

A test should pin the stone example first: after the move the old light is gone, and a light put back at (10, 64, 10) survives the next placement call. It should place twice at the same spot and expect the position to stay tracked without a warning, since that guards the choice of reading the block back. A level that refuses the block should leave no tracked position and give one warning over several attempts. Loading with only `LightX` should keep the position null, and loading with all three keys should restore it exactly.

@@ -8,6 +8,7 @@
  */
 package com.lorralia.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -24,8 +25,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class LightOrbEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The age lives in synced data rather than a plain field, so clients see the same value the
@@ -37,7 +41,11 @@
     private static final int MAX_LIFETIME = 6000;
     private static final int BLINK_START = 5400;
 
+    /** Where this orb's light block stands, or null while it has none. */
     private BlockPos lightBlockPos;
+
+    /** Placement is retried all the time, so only the first failure of a loaded orb is logged. */
+    private boolean lightFailureReported;
 
     public LightOrbEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -86,8 +94,8 @@
                 if ((age - BLINK_START) % 10 == 0) {
                     if (visible) {
                         placeLightBlock();
-                    } else {
-                        removeLightBlock();
+                    } else if (!removeLightBlock()) {
+                        reportLightFailure("clear", lightBlockPos);
                     }
                 }
             } else {
@@ -112,29 +120,61 @@
     private void placeLightBlock() {
         BlockPos pos = this.m_20183_();
 
-        // When the orb has moved, the old light is cleared only if it is still a light block, so
-        // any block that has replaced it stays.
-        if (!pos.equals(lightBlockPos) && lightBlockPos != null) {
-            if (this.m_9236_().m_8055_(lightBlockPos).m_60713_(Blocks.f_152480_)) {
-                this.m_9236_().m_7471_(lightBlockPos, false);
+        // When the orb has moved, the old light is cleared first. If that is refused, the orb
+        // keeps track of the old light and tries again on the next call.
+        if (!pos.equals(lightBlockPos) && !removeLightBlock()) {
+            reportLightFailure("clear", lightBlockPos);
+            return;
+        }
+
+        // The light is placed only into air or an existing light block. Any other block is an
+        // ordinary obstacle and not worth a warning.
+        if (!this.m_9236_().m_8055_(pos).m_60795_() && !isLightBlock(pos)) {
+            lightBlockPos = null;
+            return;
+        }
+
+        this.m_9236_().m_7731_(pos,
+                Blocks.f_152480_.m_49966_().m_61124_(
+                        BlockStateProperties.f_61422_, 15), 3);
+
+        // The block is read back, because the call's own result does not tell a refused block
+        // from a light that was already there.
+        if (isLightBlock(pos)) {
+            lightBlockPos = pos;
+        } else {
+            lightBlockPos = null;
+            reportLightFailure("place", pos);
+        }
+    }
+
+    /**
+     * Clears the tracked light, if there is one, and forgets its position. Returns false only when
+     * the light is still there afterwards; the position is then kept for another try.
+     */
+    private boolean removeLightBlock() {
+        if (lightBlockPos == null) {
+            return true;
+        }
+        // Any block that has replaced the light stays.
+        if (isLightBlock(lightBlockPos)) {
+            this.m_9236_().m_7471_(lightBlockPos, false);
+            if (isLightBlock(lightBlockPos)) {
+                return false;
             }
         }
-
-        // The light is placed only into air or an existing light block, and the saved position is
-        // only updated when placement succeeds.
-        if (this.m_9236_().m_8055_(pos).m_60795_()
-                || this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-            this.m_9236_().m_7731_(pos,
-                    Blocks.f_152480_.m_49966_().m_61124_(
-                            BlockStateProperties.f_61422_, 15), 3);
-            lightBlockPos = pos;
-        }
-    }
-
-    private void removeLightBlock() {
-        if (lightBlockPos != null
-                && this.m_9236_().m_8055_(lightBlockPos).m_60713_(Blocks.f_152480_)) {
-            this.m_9236_().m_7471_(lightBlockPos, false);
+        lightBlockPos = null;
+        return true;
+    }
+
+    private boolean isLightBlock(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_152480_);
+    }
+
+    private void reportLightFailure(String action, BlockPos pos) {
+        if (!lightFailureReported) {
+            lightFailureReported = true;
+            LOGGER.warn("{} could not {} its light block at {}", this, action, pos);
         }
     }
 
@@ -160,8 +200,10 @@
     public void m_142687_(Entity.RemovalReason reason) {
         // The orb's light block is cleared on the server before removal, so it does not stay in
         // the world after the orb is gone.
-        if (!this.m_9236_().f_46443_) {
-            removeLightBlock();
+        // This is the last chance to clear it, so a refusal is always logged.
+        if (!this.m_9236_().f_46443_ && !removeLightBlock()) {
+            LOGGER.warn("{} is being removed, but its light block at {} could not be cleared",
+                    this, lightBlockPos);
         }
         super.m_142687_(reason);
     }
@@ -169,14 +211,21 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         setOrbAge(tag.m_128451_("OrbAge"));
-        // The position is restored only when LightX exists, so an orb saved without a light keeps
-        // a null position.
-        if (tag.m_128441_("LightX")) {
+        // The position is restored only when all three coordinates exist. An orb saved without a
+        // light has none of them; a missing one would be read as 0 and point at a foreign block.
+        boolean hasX = tag.m_128441_("LightX");
+        boolean hasY = tag.m_128441_("LightY");
+        boolean hasZ = tag.m_128441_("LightZ");
+        if (hasX && hasY && hasZ) {
             this.lightBlockPos = new BlockPos(
                     tag.m_128451_("LightX"),
                     tag.m_128451_("LightY"),
                     tag.m_128451_("LightZ")
             );
+        } else if (hasX || hasY || hasZ) {
+            LOGGER.warn("Ignoring incomplete light position of {} "
+                            + "(present: LightX={}, LightY={}, LightZ={})",
+                    this, hasX, hasY, hasZ);
         }
     }
 
